The date and time wheels do not feel like wheels. A quick swipe jumps several rows at once with no motion, and letting go between two rows snaps to the nearest one in a single frame. The `animated` flag on `setCurrentItem` is accepted but ignored. A flick should carry the wheel on with inertia and slow to a stop. A release should glide onto the nearest row, and an animated selection should visibly slide into place. `getCurrentItem()` and the change listeners must still report the new value at the same moment they do today, because screens read it straight after setting it.

The wheel has three kinds of movement today, and none of them is animated. `onScroll` feeds the finger distance into `scrollBy`. That method adds it to `scrollOffset` and converts every whole `itemHeight` into a step of `currentItem`, so dragging itself looks fine. `onFling` calls `scrollBy(-velocityY / 10)` once, so the whole fling happens in a single frame. When the finger lifts, `onTouchEvent` rounds `scrollOffset` to the nearer row and sets it to 0 at once, so the text jumps. `setCurrentItem(int, boolean)` ignores its second argument entirely.

Two examples make this concrete. Say `itemHeight` is 90 px. A fling with `velocityY` of -3000 calls `scrollBy(300)`. The offset becomes 300, `steps` is 3, the offset falls to 30 and the wheel jumps three rows. On the same `ACTION_UP`, 30 is not above 45, so the offset is zeroed and the text snaps back by 30 px. A slow drag released at an offset of 60 moves to the next item and zeroes the offset in the same frame, so the rows jump by 30 px.

I want the platform `Scroller` to drive both motions. `android.widget` is already imported for `TextView`, so this brings in no new dependency. The view gets a `computeScroll` override, which the framework calls while drawing. Each call asks the scroller for its position and calls `invalidate()` again until the animation ends. I considered a `Handler` or a `ValueAnimator`, but `computeScroll` is the usual pairing with `Scroller` in a plain `View`. It needs no extra objects, and it stops by itself when the view is no longer drawn.

There are two kinds of animation, and they need different handling, so a `settling` flag tells them apart. A fling runs in scroller coordinates starting at 0. Each frame I pass the change since `lastScrollY` through the existing `scrollBy`. The step-and-wrap logic and the listener calls for each row crossed stay exactly as they are during a drag. A settle animation is the glide onto a row. It only moves `scrollOffset` toward 0 and sets the offset directly from `getCurrY()`. It must never go through `scrollBy`, because offsets near a full `itemHeight` would cause extra steps.

The glide has one firm constraint. `currentItem` must change at the moment of release, as it does today, and not at the end of the animation. That way `getCurrentItem()` and the `WheelChangeListener` calls keep their timing. So the new `justify` keeps the current rule: if `|scrollOffset| > itemHeight / 2`, step one row in the sign of the offset. When the step really changes the item, I subtract `step * itemHeight` from the offset. The picture stays where the finger left it, and the offset now measures the distance to the new centre row. `startSettle` then animates that rounded offset to 0 over a short fixed duration. If it rounds to 0, it just clears the offset and redraws.

With the new lines, the 60 px release moves to the next item at once, exactly as before. The offset becomes 60 - 90 = -30 and glides to 0 over 200 ms. There is no visible jump, and the listeners fire on the same event as before. At either end of a non-cyclic wheel, `setCurrentItem` clamps and `currentItem` does not change. In that case the offset is not adjusted and simply glides back to 0, which looks the same as today's snap-back, only smooth.

For a fling I call `Scroller.fling` with the negated `velocityY`, which matches the sign convention already used in `onFling` and `onScroll`. On a non-cyclic wheel I bound the travel. It can go no further back than `-currentItem * itemHeight - scrollOffset` and no further forward than `(count - 1 - currentItem) * itemHeight - scrollOffset`, so a fling cannot run past the first or last item. A cyclic wheel gets very wide bounds and relies on the scroller's own deceleration. When the fling finishes inside `computeScroll`, I call `justify`, so a fling always ends centred on a row.

Touch handling then needs some care. `onDown` must call `forceFinished(true)` and clear `settling`, so touching a moving wheel stops it where it is and the drag continues from the current offset. The `GestureDetector` reports `onFling` while it handles the same `ACTION_UP` that `onTouchEvent` checks afterwards. So on up or cancel I call `justify` only when the scroller is finished. If a fling has just started, it owns the motion and will settle itself when it ends.

`setCurrentItem(index, true)` changes `currentItem` and fires the listeners immediately, just as the non-animated path does. A screen that sets the day wheel animated and then reads `getCurrentItem()` for its date string keeps getting the new value. For the visual slide, I stop any running animation and place the offset one row behind the new item, in the direction of the change. Then I hand it to `startSettle`, so the previous neighbour slides out of the centre line.

I limit that slide to a single row even when the index moves by many. `onDraw` only paints rows within `VISIBLE_ITEMS / 2 + 1` of `currentItem`. An offset of several rows would leave the visible area partly blank while the animation runs. On a cyclic wheel I reduce the delta to the shorter way round before taking its sign, so a jump from the last item to the first slides forward rather than backward. With a delta of +1, the offset starts at -90 and the old item is drawn at `centerY` in the first frame.

The non-animated `setCurrentItem` deliberately leaves the scroller alone. The fling itself calls it through `scrollBy` on every frame in which it crosses a row, and stopping the scroller there would kill every fling after its first row. `setViewAdapter` is different. A new adapter can shrink the item count, which makes the fling bounds and the offset meaningless, so I stop any animation there and clear the offset. A caller that swaps the day adapter and then calls `setCurrentItem(curDay - 1, true)` still gets the slide, because the animated call starts its own settle afterwards.

`computeScroll` has to handle the final frame correctly. `computeScrollOffset()` returns true once more on the frame where the animation completes and only then reports `isFinished()`. In that frame I apply the last position, then either zero the offset and clear `settling`, or start the settle phase after a fling. I call `invalidate()` every time, so the chain goes on until a call returns false. Rounding the start of a settle to a whole pixel moves the text by at most half a pixel, which is invisible.

The class comment still holds: the wheel stops on the nearest row after a drag or a fling. Public signatures stay unchanged, and so do the listener order and the clamping in `setCurrentItem`.

A test should pin down several things. After a drag past half a row and `ACTION_UP`, `getCurrentItem()` must already hold the new value before any frame is drawn. `setCurrentItem(i, true)` must update `getCurrentItem()` at once and fire the listener exactly once, on both cyclic and non-cyclic wheels. A fling on a non-cyclic wheel must never move `currentItem` outside 0 to count - 1. Once the scroller has run to the end, the wheel must rest with no leftover offset. The existing checks that clamp the day index after a month change only use the non-animated path and should still pass unchanged.

@@ -7,6 +7,7 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 import java.util.ArrayList;
@@ -30,6 +31,10 @@
 	private GestureDetector gestureDetector;
 	private float scrollOffset;
 	private int itemHeight;
+	private static final int SETTLE_DURATION = 200;
+	private Scroller scroller;
+	private int lastScrollY;
+	private boolean settling;
 
 	public WheelView(Context context) {
 		super(context);
@@ -48,12 +53,15 @@
 
 	private void init(Context context) {
 		itemHeight = ScreenUtil.dp2px(30, context);
+		scroller = new Scroller(context);
 		textPaint.setTextAlign(Paint.Align.CENTER);
 		linePaint.setColor(0xFF1E88E5);
 		gestureDetector = new GestureDetector(context,
 				new GestureDetector.SimpleOnGestureListener() {
 					@Override
 					public boolean onDown(MotionEvent e) {
+						scroller.forceFinished(true);
+						settling = false;
 						return true;
 					}
 
@@ -67,7 +75,7 @@
 					@Override
 					public boolean onFling(MotionEvent e1, MotionEvent e2,
 							float velocityX, float velocityY) {
-						scrollBy(-velocityY / 10);
+						startFling(-velocityY);
 						return true;
 					}
 				});
@@ -75,6 +83,9 @@
 
 	public void setViewAdapter(WheelViewAdapter adapter) {
 		this.adapter = adapter;
+		scroller.forceFinished(true);
+		settling = false;
+		scrollOffset = 0;
 		if (currentItem >= getItemsCount()) {
 			currentItem = Math.max(0, getItemsCount() - 1);
 		}
@@ -102,6 +113,19 @@
 		if (index != currentItem) {
 			int old = currentItem;
 			currentItem = index;
+			if (animated) {
+				int delta = index - old;
+				if (cyclic) {
+					if (delta > count / 2) {
+						delta -= count;
+					} else if (delta < -count / 2) {
+						delta += count;
+					}
+				}
+				scroller.forceFinished(true);
+				scrollOffset = -Math.max(-1, Math.min(1, delta)) * itemHeight;
+				startSettle();
+			}
 			for (WheelChangeListener listener : changingListeners) {
 				listener.onChanged(this, old, currentItem);
 			}
@@ -132,6 +156,71 @@
 		invalidate();
 	}
 
+	private void startFling(float velocity) {
+		int minY;
+		int maxY;
+		if (cyclic) {
+			minY = -Integer.MAX_VALUE / 2;
+			maxY = Integer.MAX_VALUE / 2;
+		} else {
+			minY = (int) (-currentItem * itemHeight - scrollOffset);
+			maxY = (int) ((getItemsCount() - 1 - currentItem) * itemHeight - scrollOffset);
+		}
+		settling = false;
+		lastScrollY = 0;
+		scroller.fling(0, 0, 0, (int) velocity, 0, 0, minY, maxY);
+		invalidate();
+	}
+
+	private void justify() {
+		if (Math.abs(scrollOffset) > itemHeight / 2) {
+			int step = scrollOffset > 0 ? 1 : -1;
+			int old = currentItem;
+			setCurrentItem(currentItem + step);
+			if (currentItem != old) {
+				scrollOffset -= step * itemHeight;
+			}
+		}
+		startSettle();
+	}
+
+	private void startSettle() {
+		int start = Math.round(scrollOffset);
+		if (start == 0) {
+			settling = false;
+			scrollOffset = 0;
+			invalidate();
+			return;
+		}
+		settling = true;
+		scroller.startScroll(0, start, 0, -start, SETTLE_DURATION);
+		invalidate();
+	}
+
+	@Override
+	public void computeScroll() {
+		if (!scroller.computeScrollOffset()) {
+			return;
+		}
+		int y = scroller.getCurrY();
+		if (settling) {
+			scrollOffset = y;
+		} else {
+			int delta = y - lastScrollY;
+			lastScrollY = y;
+			scrollBy(delta);
+		}
+		if (scroller.isFinished()) {
+			if (settling) {
+				settling = false;
+				scrollOffset = 0;
+			} else {
+				justify();
+			}
+		}
+		invalidate();
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		if (!isEnabled() || getItemsCount() == 0) {
@@ -140,11 +229,9 @@
 		gestureDetector.onTouchEvent(event);
 		if (event.getAction() == MotionEvent.ACTION_UP
 				|| event.getAction() == MotionEvent.ACTION_CANCEL) {
-			if (Math.abs(scrollOffset) > itemHeight / 2) {
-				setCurrentItem(currentItem + (scrollOffset > 0 ? 1 : -1));
-			}
-			scrollOffset = 0;
-			invalidate();
+			if (scroller.isFinished()) {
+				justify();
+			}
 		}
 		return true;
 	}
